The cast gallery always lays media out in four columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail becomes very large, and only a handful of items fit on screen. The gallery should fit more columns when there is more width. Narrow screens should keep today's four columns, and the count should stay within a sensible upper limit. It should also adjust when the screen rotates without the screen being rebuilt. The list mode stays as it is.

Today the gallery branch of setupViews builds a GridLayoutManager with a literal span count of 4. The span size lookup returns 4 for view type 1 so that item fills a row. The spacing decoration is also constructed with 4. The same number is written three times, and the class comment describes the screen as a "four-column grid". Nothing in the fragment looks at how wide the screen is, so every device and orientation gets the same four columns. On a wide screen each cell simply stretches.

The cause is not a bug in any single line. The grid geometry is fixed when the view is built and never revisited. Nothing keeps the three places that have to agree on the column count tied together. If someone changed one of the 4s and not the others, header rows would stop spanning the full width, or the edge spacing would be computed for the wrong number of columns.

What I want is a single source for the column count, derived from the screen width. The layout manager, the full-row span and the decoration should all read it. I will keep it in a field, galleryColumns, and compute it from the Configuration's screenWidthDp. I divide that width by a target column width of 90 dp and clamp the result between 4 and 8. The lower bound is deliberately 4, so phones in portrait look exactly as they do now. The upper bound stops very wide screens from turning thumbnails into specks.

Some examples, comparing today's result with the new one. A 360 dp portrait phone gets 4 columns today, and 360 / 90 = 4 gives 4 under the new rule, so nothing changes. A 411 dp phone gives 4.56, which truncates to 4, again unchanged. The same phone in landscape at about 731 dp gets 4 today and 8 with the new rule. A 600 dp tablet in portrait goes from 4 to 6. A 1280 dp screen would compute 14 and is clamped to 8. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I return the minimum, which is exactly today's behaviour.

I use screenWidthDp rather than the display metrics in pixels. It is already in dp, so no density conversion is needed. It also reflects the window's width rather than the physical panel, which matters in multi-window mode. It arrives directly on the Configuration passed to onConfigurationChanged, so the same helper serves both the initial build and later changes. I make the helper static and give it the width as an int. That keeps it free of fragment state, and a plain unit test can call it.

The span size lookup must return the current column count for view type 1, not a constant. Otherwise, after the count grows to 6, a type-1 item would take only 4 of 6 columns and leave a ragged gap. The anonymous lookup reads galleryColumns. That field is always updated before setSpanCount is called, so the lookup and the manager never disagree during the relayout that setSpanCount triggers.

The decoration is the awkward part. GridSpacingDecoration takes the span count in its constructor, and includeEdge is true, so its offsets depend on the column count. It cannot be updated in place. So I keep a reference to the decoration. When the count changes, I remove the old one from the RecyclerView and add a new one built with the new count and the same 8 dp spacing, which now comes from a named constant. The spacing value does not change.

There are two ways the screen width can change. If the activity is recreated on rotation, the view is rebuilt and setupViews runs again. It reads the current configuration, so the new count takes effect with no extra work. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged fires. That is why I override it and apply the new count when it differs from the current one. I considered simply always rebuilding the layout manager in onConfigurationChanged. Changing the span count on the existing manager keeps the scroll position and avoids reattaching the adapter, so I prefer setSpanCount.

onConfigurationChanged can arrive when there is nothing to adjust. The subclass may be in LIST mode. The fragment may sit on the back stack with its view destroyed. The gallery may never have been built. The method returns early if the view mode is not GALLERY, if galleryLayoutManager is null, or if getView() is null. To make the null check meaningful after the view goes away, I clear galleryLayoutManager and gallerySpacing in onDestroyView. Those objects belong to the destroyed RecyclerView, and setupViews creates fresh ones when the view comes back. onDestroyView calls super, so whatever the base fragment does there, such as unbinding views, still happens.

The list branch is untouched. It still gets a vertical LinearLayoutManager, the same adapter and a null item animator. The gallery branch also still sets the item animator to null after adding the decoration, and the comment that both modes drop the animator stays true. The adapter, menu, toolbar, event routing, data loading and onDestroy's stopCasting call are all unchanged. getLayoutId still picks the layout purely from the view mode.

Subclasses are unaffected in their contracts. The image gallery and video screens override setupViews, probably calling super first and then wiring the play button. They get the adaptive grid without changes. The audio list uses LIST mode, so none of the new code runs for it. No abstract method changes signature, and the new fields and helpers are private, apart from the static helper, which is package-private.

Two comments need fixing so they stay true. The class comment must no longer promise a four-column grid. The inline comment in the gallery branch must describe the column count as following the screen width, with type-1 items spanning the full row. The old "span 4" wording there would now be false.

A test should pin down computeGalleryColumns at its boundaries. Undefined width (0) gives 4. 359 dp gives 4, because 3 is clamped up. 360 gives 4, 450 gives 5 and 719 gives 7. 720 and anything above it give 8. A test would also need to check that the span lookup returns the current count for type-1 items after applyGalleryColumns runs, and that only one spacing decoration is attached to the RecyclerView after several changes. The second check guards against a leaked decoration doubling the offsets. I still have to confirm in a running app that rotating with configChanges handled reflows the grid without losing scroll position.

@@ -1,6 +1,7 @@
 /*
- * Shared base for screens that list local media for casting, shown as a four-column grid or a
- * vertical list depending on the subclass's view mode. Subclasses supply the adapter, the view
+ * Shared base for screens that list local media for casting, shown as a grid whose column count
+ * follows the screen width (at least four, at most eight columns, updated when the configuration
+ * changes) or a vertical list depending on the subclass's view mode. Subclasses supply the adapter, the view
  * mode, the menu resource and handling for play and cast-state events. This class builds the
  * toolbar, the navigation and sort menu and the list layout, then reloads the adapter once the
  * session's device, or its absence, is known. Bus events are routed by type to the adapter or to
@@ -9,6 +10,7 @@
 package com.lorlezo.remote.fragment.cast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -61,6 +63,33 @@
     protected CastRecyclerAdapter castAdapter;
 
     /**
+     * Narrowest column count for the gallery; narrow screens keep the four columns they always had.
+     */
+    private static final int MIN_GALLERY_COLUMNS = 4;
+    /**
+     * Widest column count for the gallery, so thumbnails stay recognisable on large screens.
+     */
+    private static final int MAX_GALLERY_COLUMNS = 8;
+    /**
+     * Approximate width in dp given to one gallery column before clamping.
+     */
+    private static final int GALLERY_COLUMN_WIDTH_DP = 90;
+    /**
+     * Spacing in dp between gallery cells, converted to pixels for the decoration.
+     */
+    private static final int GALLERY_SPACING_DP = 8;
+
+    /**
+     * Grid objects of the current gallery view; null in list mode and after the view is destroyed.
+     */
+    private GridLayoutManager galleryLayoutManager;
+    private GridSpacingDecoration gallerySpacing;
+    /**
+     * Column count the gallery grid, its full-row span and its spacing decoration all use.
+     */
+    private int galleryColumns = MIN_GALLERY_COLUMNS;
+
+    /**
      * Selects both the layout in getLayoutId and the layout manager in setupViews, so one mode
      * must yield a matching layout and manager.
      */
@@ -166,26 +195,29 @@
         });
 
         if (getViewMode() == ViewMode.GALLERY) {
-            // Four columns, with 8 dp spacing converted to pixels for the decoration. An item of
-            // view type 1 takes span 4, a full row, and every other item takes 1, so four media
-            // items share a row.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The column count follows the screen width (see computeGalleryColumns), with 8 dp
+            // spacing converted to pixels for the decoration. An item of view type 1 takes all
+            // columns, a full row, and every other item takes 1, so galleryColumns media items
+            // share a row.
+            galleryColumns = computeGalleryColumns(getResources().getConfiguration().screenWidthDp);
+            galleryLayoutManager = new GridLayoutManager(getContext(), galleryColumns);
+            galleryLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View type 1 spans the whole row
+                    // View type 1 spans the whole row, whatever the current column count
                     switch (castAdapter.getItemViewType(position)) {
                         case 1:
-                            return 4;
+                            return galleryColumns;
                         default:
                             return 1;
                     }
                 }
             });
 
-            rvGallery.setLayoutManager(layoutManager);
+            rvGallery.setLayoutManager(galleryLayoutManager);
             rvGallery.setAdapter(castAdapter);
-            rvGallery.addItemDecoration(new GridSpacingDecoration(4, DeviceUtils.dpToPx(getContext(), 8), true));
+            gallerySpacing = new GridSpacingDecoration(galleryColumns, DeviceUtils.dpToPx(getContext(), GALLERY_SPACING_DP), true);
+            rvGallery.addItemDecoration(gallerySpacing);
             // Both modes drop the item animator, so reloads and re-sorts redraw without animation.
             rvGallery.setItemAnimator(null);
         } else if (getViewMode() == ViewMode.LIST) {
@@ -228,6 +260,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself the views are not rebuilt, so the gallery
+        // picks up the new width here. A recreated activity runs setupViews again instead.
+        if (getViewMode() != ViewMode.GALLERY || galleryLayoutManager == null || getView() == null) {
+            return;
+        }
+
+        int columns = computeGalleryColumns(newConfig.screenWidthDp);
+        if (columns != galleryColumns) {
+            applyGalleryColumns(columns);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -246,6 +294,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid objects belong to the destroyed RecyclerView; setupViews makes new ones.
+        galleryLayoutManager = null;
+        gallerySpacing = null;
+        super.onDestroyView();
+    }
+
     protected abstract CastRecyclerAdapter createCastAdapter();
 
     protected abstract ViewMode getViewMode();
@@ -255,4 +311,33 @@
      * in setupViews have an effect.
      */
     protected abstract int getMenuId();
+
+    /**
+     * Switches the gallery grid to the given column count and replaces the spacing decoration,
+     * whose edge offsets depend on the number of columns.
+     */
+    private void applyGalleryColumns(int columns) {
+        // Update the field first so the span lookup matches the manager during the relayout.
+        galleryColumns = columns;
+        galleryLayoutManager.setSpanCount(columns);
+
+        if (gallerySpacing != null) {
+            rvGallery.removeItemDecoration(gallerySpacing);
+        }
+        gallerySpacing = new GridSpacingDecoration(columns, DeviceUtils.dpToPx(getContext(), GALLERY_SPACING_DP), true);
+        rvGallery.addItemDecoration(gallerySpacing);
+    }
+
+    /**
+     * Column count for a gallery of the given screen width in dp: one column per
+     * GALLERY_COLUMN_WIDTH_DP, kept between MIN_GALLERY_COLUMNS and MAX_GALLERY_COLUMNS. An
+     * undefined width falls back to the minimum.
+     */
+    static int computeGalleryColumns(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GALLERY_COLUMNS;
+        }
+        int columns = screenWidthDp / GALLERY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GALLERY_COLUMNS, Math.min(MAX_GALLERY_COLUMNS, columns));
+    }
 }
